The phone-code dialog gives no hint about when a code is ready to send. Its confirm button can be pressed with an empty or half-typed field, although only a six-digit code is ever accepted, and the keyboard's Done key does not submit, so the user has to reach for the button every time. Confirm should be available only while exactly six digits are entered, and Done should submit a complete code just as the button does. With an incomplete code, Done should submit nothing and leave the keyboard open. A rejected code must still leave the dialog open.

showOtpDialog builds a bare numeric EditText, puts it into an AlertDialog, shows it and then gives the positive button an OtpSubmitListener. Nothing in that sequence looks at what has been typed. The button is enabled from the first moment, and the field has no editor action listener, so Done on the keyboard only gets the platform's default handling, which closes the keyboard.

The rule for a usable code lives in OtpSubmitListener: it reads the field through getOtpInput and goes ahead only when the text is non-empty and its length is 6. The dialog knows nothing of that rule, so the user learns about it only after pressing. I want the dialog to reflect the same condition while the user types. The listener's own test stays where it is, and the dialog merely stops offering a press that cannot succeed.

Take "12345". Today the button is enabled, a tap reaches the listener, and its length test fails at 5. With the change the button stays disabled and Done does nothing except keep the keyboard up. Take "123456". Today only a tap on the button submits it. With the change the sixth digit enables the button, and either the button or Done submits. A seventh digit, giving "1234567", disables the button again until one is deleted.

The obvious companion would be a length filter that caps the field at six characters. I decide against it because of pasting. A numeric field drops characters that are not digits, but filters set on the field run before that, so a pasted "123 456" would first be cut to "123 45" and end up as "12345", losing a digit the user did copy. Without a cap the same paste yields the full six digits. An overlong entry is simply not submittable, which the disabled button already shows.

For Done I reuse the button instead of creating a second OtpSubmitListener, so there is one submit path whichever way the user confirms. One trap here is that performClick runs the click listener even on a disabled button, so the action handler has to check the state itself before calling it. The return value matters too. Returning true for an incomplete code consumes the action and leaves the keyboard open for the missing digits. Returning false for a complete one lets the platform close the keyboard after the submit. I read the state once, before the click, so that nothing the submit does can alter that answer.

The order of setup stays as it is. The button exists only after show, and its click listener is attached afterwards so that the dialog does not close itself on a wrong code. The watcher and the action handler need that same button, so they belong at that point as well. After a rejected code the field still holds six digits, so the button remains enabled and the user can correct the code or try it again. Each call creates a new field and a new dialog, and the handlers hold the button of their own dialog, so an older dialog cannot switch the newer one's button.

The one effect to be aware of is that an empty or short code no longer reaches OtpSubmitListener from this dialog. Whatever it does in that case, probably a warning to the user, will not appear here any more. That is the intent, since the disabled button takes its place. getOtpInput keeps its signature and still returns the current field. The six now exists in two places, so I give it a name here with a comment pointing at the listener, because the two have to move together.

A test should open the dialog and check that confirm starts disabled, is enabled at six digits, and is disabled again at five and at seven. It should also send the Done action with five digits and expect no submit and a consumed action, then with six and expect exactly one submit. Pasting "123 456" deserves a case of its own, since that is what a later length cap would break.

@@ -12,10 +12,13 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -55,6 +58,12 @@
     lateinit var edtOTP: EditText
 
     companion object {
+        /**
+         * Number of digits in a complete phone code. OtpSubmitListener tests for the same length,
+         * so the two must change together.
+         */
+        private const val OTP_LENGTH = 6
+
         @JvmStatic
         fun getOtpInput(view: SignUpView): EditText = view.edtOTP
     }
@@ -192,17 +201,46 @@
             }
         }
     }
-    /** The code-entry dialog: the code typed into edtOTP is checked by OtpSubmitListener. */
+    /**
+     * The code-entry dialog: the code typed into edtOTP is checked by OtpSubmitListener. The
+     * confirm button is enabled only while the field holds OTP_LENGTH digits, and the keyboard's
+     * Done key then submits the code in the same way as the button.
+     */
     fun showOtpDialog() {
         // Each dialog gets a fresh number-only field, so an earlier code is not carried over.
-        edtOTP = EditText(mContext).apply { inputType = InputType.TYPE_CLASS_NUMBER }
+        edtOTP = EditText(mContext).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            imeOptions = EditorInfo.IME_ACTION_DONE
+        }
         // The title shows the phone as raw text from the form at the moment the dialog opens.
         val phone = rootView.findViewById<MMEditText>(ViewIds.edtPhone).text
         alertDialog = AlertDialog.Builder(mContext).setTitle("${mContext.getString(R.string.to_confirm_phone)} $phone")
             .setView(edtOTP).setPositiveButton(R.string.toconfirm, null).create()
         alertDialog!!.show()
         // Set after show, so a wrong code leaves the dialog open.
-        alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(OtpSubmitListener(this))
+        val confirmButton = alertDialog!!.getButton(AlertDialog.BUTTON_POSITIVE)
+        confirmButton.setOnClickListener(OtpSubmitListener(this))
+        // The field starts empty, so there is nothing to confirm yet.
+        confirmButton.isEnabled = false
+        edtOTP.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                confirmButton.isEnabled = s?.length == OTP_LENGTH
+            }
+        })
+        edtOTP.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // performClick also works on a disabled button, so the state is checked here.
+            val isComplete = confirmButton.isEnabled
+            if (isDone && isComplete) {
+                confirmButton.performClick()
+            }
+            // Consuming Done on an incomplete code keeps the keyboard open for the missing digits.
+            isDone && !isComplete
+        }
     }
 
     fun dismissDialog() {
